When a drop hits a wall while moving diagonally, the wall decal often lands on the wrong face. The side is chosen by whichever horizontal speed is larger, not by the axis that actually struck. The splatter should appear on the wall the drop really hit.

Today `onGroundImpact` gets only the velocity from before the move. For a horizontal hit it compares `|x|` with `|z|` and takes the larger axis as the struck one. That holds only when the drop hits the wall it is mostly heading toward. Take a drop with velocity (0.1, -0.2, 0.3) that clips a wall on its x side. The move stops x and lets z through. The current code sees |z| 0.3 > |x| 0.1 with z > 0 and picks NORTH. The decal is then nudged by -0.02 in z and handed to `WallBloodDecalEntity.spawn` for a face the drop never touched. The right face is WEST.

The tick comment already states the fact I need: the move zeroes the velocity along an axis it cuts short. So the velocity right after `m_6478_` shows exactly which axis collided. An axis was struck if it had nonzero velocity before the move and zero after. I pass both vectors from the call site into `onGroundImpact`, since that call is made directly after the move. I considered reading `m_20184_()` inside the method, but passing the vector keeps the method's inputs explicit, and both vectors are taken in the same method.

When exactly one of x and z was cut short, that axis decides and its sign chooses the face, as before. When both were stopped (a corner) or neither can be told apart, I keep the current magnitude comparison as the fallback, including the rule that a tie goes to z. A straight-on hit therefore still gives the same face as now. For velocity (0.3, -0.2, 0.1) blocked on x, the result stays WEST. Vertical handling, the 0.02 step along the normal, and the floor/wall dispatch do not change. The comment's example has to change, because its reasoning from the larger magnitude alone is no longer how the face is chosen.

A test should move a drop diagonally into a wall on its smaller-speed axis and check that the face comes from that axis. It should also cover a corner hit, which should still fall back to the larger magnitude.

@@ -71,7 +71,7 @@
 
         // If we hit the ground or any solid surface, spawn decal and remove
         if (this.f_19862_ || this.f_19863_) {
-            onGroundImpact(motion);
+            onGroundImpact(motion, this.m_20184_());
         }
 
         // Second removal path: the speed after the move is below 0.001 and the state at the
@@ -84,18 +84,24 @@
         if (age >= maxAge) this.m_146870_();
     }
 
-    private void onGroundImpact(Vec3 vel) {
+    private void onGroundImpact(Vec3 vel, Vec3 after) {
         // Returns before spawning anything when level.m_5776_() is true, so on that side this call
         // does not remove the drop either.
         if (this.m_9236_().m_5776_()) return;
 
         Direction hitFace;
-        // A horizontal hit is checked first and wins even if the vertical flag is also set. For
-        // example, vel (0.3, -0.2, 0.1) has |x| 0.3 > |z| 0.1 and x > 0, so the face is WEST.
+        // A horizontal hit is checked first and wins even if the vertical flag is also set. The
+        // struck axis is the one the move cut short: nonzero before the move and zero after it.
+        // For example, vel (0.1, -0.2, 0.3) stopped on x only has x > 0, so the face is WEST.
         if (this.f_19862_) {
-            // Determine which horizontal face based on velocity
-            // On a tie, |x| == |z|, the z axis decides.
-            if (Math.abs(vel.f_82479_) > Math.abs(vel.f_82481_)) {
+            boolean xBlocked = vel.f_82479_ != 0 && after.f_82479_ == 0;
+            boolean zBlocked = vel.f_82481_ != 0 && after.f_82481_ == 0;
+            // When both or neither axis was cut short, the larger of |x| and |z| decides; on a
+            // tie, |x| == |z|, the z axis decides.
+            boolean useX = xBlocked != zBlocked
+                    ? xBlocked
+                    : Math.abs(vel.f_82479_) > Math.abs(vel.f_82481_);
+            if (useX) {
                 hitFace = vel.f_82479_ > 0 ? Direction.WEST : Direction.EAST;
             } else {
                 hitFace = vel.f_82481_ > 0 ? Direction.NORTH : Direction.SOUTH;
